The common tags text ends in " ..." whenever the reported total is above five, whatever the response actually carried. A user who shares six tags and is sent all six still sees the mark. One who shares four and is sent two gets no hint that any are missing. An empty tag list with a high total yields a bare " ...".

The mark should appear exactly when the text names some tags but fewer than the reported total. An empty list should give an empty text. This should hold for both JSON responses, with the tag formatting and the counts unchanged.

The text that getCommonTags returns is built from two things in the response: an array of tags and a reported total. Each tag goes into braces, the tags are separated by a comma and a space, and " ..." is added when this.totalCommonTags is greater than 5. A reader can only take that trailing mark to mean that the two users share more tags than are named here.

The condition does not test that. It compares the total with a fixed five and never looks at tags.length(). The comment beside it says as much: the ellipsis depends on the reported total, not on how many tags the array held. That is correct only as long as the array leaves out at least one tag whenever there are more than five, and carries all of them otherwise. The server probably behaves that way often, which would explain the number, but nothing in this code enforces it or checks it.

Two inputs show it going wrong in opposite directions. Take six tags, "a" to "f", with a total of 6. The present lines give "{a}, {b}, {c}, {d}, {e}, {f} ...", which promises a seventh tag that does not exist. Now take "art" and "food" with a total of 4. The present lines give "{art}, {food}", because 4 is not above 5, and the two missing tags go unmentioned. Comparing the total with the array length drops the mark in the first case and gives "{art}, {food} ..." in the second.

The cases that are right today have to stay right. With "art" and "food" and a total of 7, both rules give "{art}, {food} ...". With five tags and a total of 5, neither adds anything, and with five tags and a total of 8 both add the mark. So if the server does cap the list at five, users see no difference at all, and the new rule only matters where the old assumption fails.

The empty array needs a decision of its own. Today an empty array with a total of 7 gives " ...", a mark with nothing in front of it, while an empty array with a total of 3 gives "". A plain comparison with the length would spread the odd result, since any positive total is more than zero tags. I want "" for every total here, because a continuation mark makes no sense when there is no list to continue.

That choice suits the screens as well. They put the total in parentheses in front of the text and append the text only when it is not empty. With an empty string the label still shows the total and simply names no tags, whereas " ..." passes the emptiness check and gets appended as though it were a tag list.

The same loop and the same condition exist twice, once for the response that carries total_common_tags and once for the one that carries count. Both have the fault, so both need the new rule. I could change the comparison in each copy, but the rule now has two parts, the empty case and the comparison, and two copies of it could easily drift apart. One private static helper that takes the array and the total keeps it in a single place, and each constructor still reads its own key for the total.

Passing the total as a parameter, rather than having the helper read the field, makes the dependency plain. The total has to be read before the text is built, and in both constructors the tags are handled after the count, so the order is already right. I put a short comment at the first call, because swapping the two steps later would silently lose the mark.

Another approach would be to keep the limit of five and cut the list down to five tags, which would make the old condition true by force. I reject that, because it would hide tags that the server sent and that users see today. Moving the decision to the screens is no better: they receive one finished string, and they would have to count braces to learn how many tags it names.

Totals that disagree with the array in the other direction need no special handling. If the total is missing it stays at 0, and if it is lower than the number of tags, the comparison is false and no mark appears. I leave the reported number alone in those cases. Correcting it from the array length would change what getTotalCommonTags returns, and the screens use that value to decide whether to show the line at all.

Error behaviour should not move either. Reading an element with getString can throw, and today that happens before commonTags is assigned, so the field keeps its default and the constructor's catch takes over. With the helper, the exception leaves the method before the assignment takes place, so the outcome is the same. The helper declares JSONException, which is the precise checked type and needs one more import from the library already in use.

The joined string also goes into storage, so I have to think about saved rows. The shape of the value does not change: braces, separators and mark are the same characters as before, and only the condition for the mark differs. A row saved earlier comes back with the text it was saved with, possibly with a wrong mark, until a fresh response replaces it. Repairing old rows on reading would mean guessing how many tags the array once held by parsing the text, and a tag may itself contain a brace or a comma. I accept that and state it in the class comment.

Several comments go stale along with the condition. The class comment says the mark appears above five, and the notes beside the old loop describe the total as the only input, so they have to state the new rule. The worked example is still correct for a total of 7, and I keep it next to the helper with a second total to show the contrast. getCommonTags deserves a short description too, since the meaning of the mark is exactly what its callers rely on.

Tests should pin the boundary on both sides for each JSON constructor: as many tags as the total, without the mark, and one tag fewer than the total, with it. Totals both below and above five are worth covering, so that a fixed limit cannot creep back in. Beyond that, an empty array with a high total should give "", a missing total with some tags should give the plain list, and one case should check that the second constructor takes its total from count.

@@ -1,8 +1,10 @@
 /*
  * Builds a record of the tags two users have in common, either from a JSON response or from a
  * database cursor row, and turns it back into ContentValues for storage. Both JSON constructors
- * join the tag array into one display string and append " ..." when the reported total is above
- * five. The cursor constructor reads that joined string back unchanged. The user and friend ids
+ * join the tag array into one display string and append " ..." when the reported total is higher
+ * than the number of tags in the array, so the mark means that tags are left out. An empty array
+ * gives an empty string without the mark. The cursor constructor reads that joined string back
+ * unchanged, so a row saved earlier keeps the text it was saved with. The user and friend ids
  * come only from the cursor or the setters, so callers that parse JSON must set them before
  * calling toContentValues if the stored row needs them. The cursor column names match the keys
  * written by toContentValues, so a saved row can be read back.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTags {
@@ -30,6 +33,11 @@
 		this.friendId = friendId;
 	}
 
+	/**
+	 * The tags as one display string, each in braces and separated by ", ". A trailing " ..." says
+	 * that the two users share more tags than the string names. Can be null if no tag list was
+	 * read.
+	 */
 	public String getCommonTags() {
 		return commonTags;
 	}
@@ -50,26 +58,8 @@
 				}
 
 				if (!data.isNull("tags")) {
-					JSONArray tags = data.getJSONArray("tags");
-					
-					// Example: tags ["art","food"] with total_common_tags 7 give "{art}, {food}
-					// ..."; an empty array gives "".
-					String tagsStr = "";
-					for (int i = 0; i < tags.length(); i++) {
-						if (i == 0) {
-							tagsStr += "{" + tags.getString(i) + "}";
-						} else {
-							tagsStr += ", " + "{" + tags.getString(i) + "}";
-						}
-					}
-					
-					commonTags = tagsStr;
-
-					// The ellipsis depends on the reported total, not on how many tags the array
-					// actually held.
-					if (this.totalCommonTags > 5) {
-						commonTags = commonTags + " ...";
-					}
+					// Needs the reported total, so the count has to be read before the tags.
+					commonTags = joinTags(data.getJSONArray("tags"), this.totalCommonTags);
 				}
 			}
 		} catch (Exception e) {
@@ -89,27 +79,44 @@
 				}
 
 				if (!data.isNull("tags")) {
-					JSONArray tags = data.getJSONArray("tags");
-					
-					String tagsStr = "";
-					for (int i = 0; i < tags.length(); i++) {
-						if (i == 0) {
-							tagsStr += "{" + tags.getString(i) + "}";
-						} else {
-							tagsStr += ", " + "{" + tags.getString(i) + "}";
-						}
-					}
-					
-					commonTags = tagsStr;
-
-					if (this.totalCommonTags > 5) {
-						commonTags = commonTags + " ...";
-					}
+					// Same rule as for the other response, with "count" as the total.
+					commonTags = joinTags(data.getJSONArray("tags"), this.totalCommonTags);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the tags for display and marks the string when the list is incomplete. The total is
+	 * the one reported next to the array; a total that was not sent is 0 and never adds the mark.
+	 *
+	 * Example: tags ["art","food"] with total 7 give "{art}, {food} ...", and with total 2 they
+	 * give "{art}, {food}". An empty array gives "" for any total.
+	 */
+	private static String joinTags(JSONArray tags, int total) throws JSONException {
+		int shown = tags.length();
+		if (shown == 0) {
+			// The mark alone would continue no list, yet callers would show it as tags.
+			return "";
+		}
+
+		StringBuilder tagsStr = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				tagsStr.append(", ");
+			}
+			tagsStr.append("{").append(tags.getString(i)).append("}");
+		}
+
+		// Compare with what the array held. A fixed limit would be wrong as soon as the array
+		// comes with more or fewer tags than that limit.
+		if (total > shown) {
+			tagsStr.append(" ...");
+		}
+
+		return tagsStr.toString();
 	}
 
 	/**
